The sync service's one-minute timer can send several location updates back to back. It is scheduled at a fixed rate on a timer that follows the wall clock. When that clock is moved forward, for example by a network time correction or by the user, or when a run is held up, the timer fires every missed run at once. Each one uploads the same fix to the server. Location should still go out about once a minute of real time, with bursts of late runs sent as at most one update. Working-time handling and direct calls to generalSync must stay as they are.

Today prepareForegroundNotification creates a Timer and calls scheduleAtFixedRate with a delay of 0 and a period of 60000. Every run does the same thing. If Timing.isWorkingTime() holds, it calls generalSync(getApplicationContext()). Otherwise it cancels the timer and calls stopSyncing. No run checks when it was supposed to fire or when the last sync happened.

That matters because of how java.util.Timer behaves at a fixed rate. It plans each run at the previous planned time plus the period, measured with System.currentTimeMillis. If a run is delayed, or the wall clock jumps forward, the Timer does not drop the missed slots. It runs them in rapid succession until it catches up. Each of those runs calls generalSync, which calls syncLocation, which reads the current fix from GPSTrackerSingletonClient and sends it through DataHelper.updateLocation. So a burst of catch-up runs posts the same coordinates to the server several times within a moment.

Here is a concrete case under the present lines. A run fires at wall time W and real time r. Ten seconds later the clock is moved forward by five minutes, so the wall clock reads W plus 310 seconds. The next planned run is W plus 60 seconds, and the runs planned for 60, 120, 180, 240 and 300 seconds all lie in the past. The Timer runs all five at once, and that makes five uploads of one fix, ten seconds after the previous upload. The next run is then planned for W plus 360 seconds, about fifty real seconds later. A device whose clock is corrected in steps on each network sync can hit this repeatedly.

The fix I want lives in the timer task only. generalSync is public and static, and it is also driven directly as a single minute's run, so its behaviour has to stay exactly as it is. Throttling belongs to the thing that produces the bursts, which is the scheduled task. For that reason I keep the check as an instance method called from run() and leave generalSync and syncLocation alone.

The check has two parts. The first uses TimerTask.scheduledExecutionTime(), which TimerTask's documentation names for exactly this purpose. If System.currentTimeMillis() minus the planned time is a whole period or more, the run is a catch-up run and starts no sync. In the example, the runs planned for 60, 120, 180 and 240 seconds are late by 250, 190, 130 and 70 seconds, so all four are skipped. The one planned for 300 seconds is late by only 10 seconds and passes this part.

That last run would still upload ten real seconds after the previous sync. So the second part measures real elapsed time on SystemClock.elapsedRealtime(). That clock is monotonic and ignores changes to the wall clock. If the previous sync started less than half a period ago, which is 30000 ms, the run is skipped too. In the example the gap is about 10 seconds, so no upload happens. The next run, planned for W plus 360 seconds, comes about fifty real seconds later. By then about sixty real seconds have passed since the previous sync, so it syncs. The result is one upload per real minute, with no burst. I chose half a period rather than the full period so that the normal jitter of the Timer thread, which can make two regular runs land slightly under 60000 ms apart, never suppresses an ordinary run.

Only the first part could be kept, but it lets through the newest catch-up run no matter how close it is to the previous sync. Only the second part could be kept, but then a long delay would still yield one sync per thirty seconds while the Timer catches up. With both parts, a catch-up burst is cut to at most one sync and the spacing stays real. Another option is to replace the Timer with a scheduled executor. That would change the type of the package-visible timer field and the threading of the service, which is more than this edge case needs.

The first run needs care. The last-sync time starts as a sentinel meaning no sync yet, not as zero. If it started at zero, a service created within thirty seconds of boot would see elapsedRealtime below 30000 and skip its immediate first run. With the sentinel, the first run of every service instance syncs as it does today. A restart after START_STICKY creates a new instance, so it also starts from the sentinel. Only the Timer's single background thread reads or writes this field, so it needs no synchronisation.

The order of the checks also matters. Timing.isWorkingTime() is still evaluated first on every run, including late ones. A late run that falls outside working time still cancels the timer and calls stopSyncing, as it does now, so the end of the working day is never delayed by the throttle. Throttling applies only to the branch that would call generalSync.

A backward clock jump is a different problem. There the Timer simply waits longer before the next run. This change does not address that, and the task does not ask for it. A negative lateness, which can happen when the clock moves back between planning and running, is below the period and passes the first part, so nothing breaks.

The period literal is used in two places: the schedule call, and as the threshold in the check. I replace it with a named constant so the two cannot drift apart, and the minimum gap is derived from it. The file's header comment says each tick calls generalSync. That is not true any more for skipped runs, so it has to describe the skip. I also need to import android.os.SystemClock.

A test should pin down five things. A run whose planned time lies at least one period in the past starts no sync. A run arriving less than half a period of elapsed real time after a sync starts none. The very first run syncs even when elapsedRealtime is small. Outside working time, a late run still stops the service. The direct call to generalSync keeps behaving exactly as before.

@@ -2,7 +2,9 @@
  * onCreate registers fused location updates, acquires a partial wake lock and calls
  * prepareForegroundNotification. That method promotes the service to the foreground on API 26 and
  * later, then starts a timer that ticks immediately and every 60 seconds. Each tick calls
- * generalSync while Timing.isWorkingTime holds. Otherwise it cancels the timer, and stopSyncing
+ * generalSync while Timing.isWorkingTime holds, unless it runs a whole period late or comes less
+ * than half a period of real time after the previous sync; such late or bunched ticks are skipped.
+ * Outside working time a tick cancels the timer, and stopSyncing
  * releases the lock, stops GPS and stops the service. GPSTrackerSingletonClient is the shared
  * state that supplies coordinates and records when each sync fired.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -41,6 +44,11 @@
      * onDestroy.
      */
     Timer timer;
+    /**
+     * SystemClock.elapsedRealtime at which the timer last started a sync, or NO_SYNC_YET. Only the
+     * Timer's single background thread reads and writes it.
+     */
+    private long lastTimerSyncElapsed = NO_SYNC_YET;
     public static final int SERVICE_LOCATION_REQUEST_CODE = 20;
     public static float speed = 0;
     public static final String CHANNEL_ID = "location channel";
@@ -48,6 +56,19 @@
      * Id passed to startForeground; a foreground notification id must not be zero.
      */
     public static final int LOCATION_SERVICE_NOTIF_ID = 25;
+    /**
+     * Period of the sync timer in milliseconds.
+     */
+    private static final long SYNC_PERIOD_MS = 60000;
+    /**
+     * Smallest real time, on the monotonic clock, between two syncs started by the timer. Half a
+     * period leaves room for the normal jitter of the Timer thread.
+     */
+    private static final long MIN_SYNC_GAP_MS = SYNC_PERIOD_MS / 2;
+    /**
+     * Marks that the timer has not started a sync yet in this service instance.
+     */
+    private static final long NO_SYNC_YET = -1;
     /**
      * Acquired in onCreate and released in stopSyncing or onDestroy; the isHeld checks stop a
      * second release, which would throw.
@@ -132,13 +153,17 @@
             startForeground(LOCATION_SERVICE_NOTIF_ID, notification);
         }
         timer = new Timer();
-        // Delay 0 and period 60000 ms: the first run is immediate, then one every minute at fixed
-        // rate, all on the Timer's own background thread.
+        // Delay 0 and period SYNC_PERIOD_MS: the first run is immediate, then one every minute at
+        // fixed rate, all on the Timer's own background thread. The Timer follows the wall clock,
+        // so a delayed run or a forward clock jump yields a burst of catch-up runs; isDueForSync
+        // lets at most one of them start a sync.
         timer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
                 //when timer starts for the first time it runs the code inside "run"
                 if (Timing.isWorkingTime()) {
-                    generalSync(getApplicationContext());
+                    if (isDueForSync(scheduledExecutionTime())) {
+                        generalSync(getApplicationContext());
+                    }
                 } else {
                     // Cancelling from inside the task lets the current run finish and prevents any
                     // later run.
@@ -146,7 +171,26 @@
                     stopSyncing();
                 }
             }
-        }, 0, 60000);
+        }, 0, SYNC_PERIOD_MS);
+    }
+
+    /**
+     * Decides whether a timer run may start a sync. A run that starts a whole period or more after
+     * its scheduled wall-clock time is a catch-up run and is skipped; so is a run that comes less
+     * than MIN_SYNC_GAP_MS of real time after the previous sync, which catches the last run of a
+     * burst. The first run of the service always passes the gap check.
+     */
+    private boolean isDueForSync(long scheduledTime) {
+        long lateness = System.currentTimeMillis() - scheduledTime;
+        if (lateness >= SYNC_PERIOD_MS) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTimerSyncElapsed != NO_SYNC_YET && now - lastTimerSyncElapsed < MIN_SYNC_GAP_MS) {
+            return false;
+        }
+        lastTimerSyncElapsed = now;
+        return true;
     }
 
     private void stopSyncing() {
